The rating dialog's OK button only behaves sensibly for whole-star ratings set once. Once any rating change happens, OK stays active even if the rating goes back to zero, and pressing it then opens the feedback email. Part-star ratings such as 2.5 or 4.5 get no label of their own and keep the previous text. A 4.5 is sent to the email form rather than the store page. The label, the OK button and the store-or-email decision should all follow the current rating the same way: part stars round to the nearest whole star, and a zero rating disables OK.

Today the dialog decides three things from the rating in three different ways. The label comes from a chain of exact float comparisons in onRatingChanged against 1.0 through 5.0. The OK button's state comes from two places. One is a one-off check of ratingBar.getRating() == 0 in onCreate. The other is the unconditional recolour and listener attachment that every change event performs. The store-or-email decision in clickListener_ok uses yet another exact test, getRating() == 4.0 || getRating() == 5.0. Each works for whole stars set once. They disagree as soon as the bar reports anything else.

The first failure is the OK button after a reset. In onCreate the button is greyed with R.color.tranblue and setClickable(false), and no click listener is attached. The first onRatingChanged call sets the text colour to R.color.blue and attaches clickListener_ok. It does this on every call, including a call with rating 0. So if the user taps three stars and then clears the bar, the button is blue and wired up. Pressing it reads a rating of 0, fails the 4.0/5.0 test, and starts the email chooser, so a user who rated nothing is asked for feedback. setClickable(false) also offers no protection, because setOnClickListener makes a view clickable again.

The second failure is part-star values. Whether the bar can produce them depends on its step size in the layout, which I expect allows halves but still have to check. Any value that is not a whole number matches none of the label branches, so the description keeps whatever it showed before. Take 2.5 reached from 3: it still says "好". Take 2.5 reached from 2: it says "满意". The same rating gets two labels. At click time 4.5 is neither 4.0 nor 5.0, so a near-perfect rating goes to the email form. A rating of 4 goes to the store.

Patching each comparison separately would leave three rules to keep in step. I want one conversion from rating to whole stars that every consumer uses. toStars returns 0 for any rating at or below zero. Otherwise it returns Math.round(rating), clamped to at least 1 and at most the top label index. The clamp to 1 means a tiny positive rating such as 0.4, possible with a finer step size, still counts as rated instead of rounding to zero and disabling OK while stars are visibly filled. The upper clamp protects the label lookup if the bar is configured with more than five stars.

The labels move into a static array indexed by star count, RATE_LABELS. Index 0 is the empty string that onCreate used to set by hand. The texts themselves are unchanged, including 4 and 5 both reading "非常好". Changing wording is not part of this task. The store threshold becomes a named constant, HIGH_OPINION_STARS, set to 4. It sits next to the labels so the meaning of "high opinion" is written down in one place, not implied by a pair of equality tests.

The button state moves into updateRatingState(float). It writes the label, calls setEnabled with whether the star count is above zero, and picks R.color.blue or R.color.tranblue to match. I call it once from onCreate with ratingBar.getRating(), so the initial state goes through the same path as every later change. onRatingChanged then shrinks to a single call of it. This replaces both the exact-comparison chain and the unconditional recolour.

For OK I considered keeping the lazy listener attachment and adding a detach when the rating drops to zero. That juggles listener state across events, and it would still rely on clickability, which setOnClickListener silently flips back. It is simpler to attach clickListener_ok once in onCreate and let setEnabled decide whether the button reacts. A disabled button does not deliver clicks, and the grey colour now agrees with the real state instead of being the only signal. The old comment about the colour being the sole indicator becomes false and goes, and the file header that describes the lazily attached listener has to be rewritten to match.

clickListener_ok keeps reading the bar at click time, now through toStars, so label and destination cannot drift apart. It also gets an early return when the star count is zero. With the button disabled at zero this should not be reachable in normal use. But a click already queued while the bar is being reset would otherwise fall into the email branch, which is exactly the behaviour being removed. In that case the dialog stays open rather than dismissing, and the user can still rate or cancel. The branch test becomes stars >= HIGH_OPINION_STARS, and the comment above it gets a new example, because "3 stars takes the email branch" is still true but no longer the interesting case.

Two concrete traces show the difference. Say the bar goes from 3 to 4.5 and the user presses OK. Today the label stays "好" because 4.5 matches no branch. The click test fails both equalities, so the email chooser opens and high_opinion is not stored. With the new lines toStars gives 5, the label reads "非常好", and the click takes the store branch and stores high_opinion. Now say the bar goes from 3 to 0 and the user presses OK. Today the button is blue and the click opens the email chooser. With the new lines the label is empty, the button is disabled and tranblue, and nothing happens.

Some edge cases stay as they are. Whole-star ratings from 1 to 5 get the same labels and the same branches as before: 1 to 3 email, 4 and 5 store. The ConfigUtils call and its key are untouched, so saved preferences are read the same way. The intents, the store URL, the email address and subject, and the cancel button all behave as before. The flag field is left alone even though nothing here uses it, since other code may rely on it. There is one visible change at exactly 3.5: it now rounds to 4 and goes to the store, where it used to go to email. Rounding half up is the reading that matches what the label shows, so I accept it.

Nothing outside the class changes shape. The constructor still takes a Context and a theme. HomeActivity and CpuCoolerAdapter create the dialog with R.style.MyDialog and call show(), and they keep working unchanged. The new members are private or private static, so nothing else can come to depend on them. clickListener_ok is a field initialised during construction, so it already exists when onCreate attaches it.

A test should pin down the state machine rather than the wiring. Before any rating, OK should be disabled with an empty label. After setting the rating to 3, OK should be enabled and read "好". After setting it back to 0, OK should be disabled again and the label empty. Setting 2.5 should read "好" whatever the previous value was. A click at 4.5 should start an ACTION_VIEW intent, and a click at 3 should start the chooser. The existing PraiseDialogTest probably builds the dialog under a shadowed framework, so these checks can probably sit beside its instanceof assertion.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a star rating and shows a text label for whole-star values. On OK it either
- * opens a store page URL with ACTION_VIEW (4 or 5 stars) or starts an email chooser for feedback.
- * The OK button starts greyed out with no listener. The first rating change recolours it and
- * attaches clickListener_ok, so OK does nothing until the user has rated.
+ * Asks the user for a star rating and shows a text label for it, rounding part-star values to the
+ * nearest whole star. On OK it either opens a store page URL with ACTION_VIEW (4 or 5 stars after
+ * rounding) or starts an email chooser for feedback. The OK button is greyed out and disabled
+ * whenever the rating is zero, both when the dialog opens and if the user clears the rating
+ * again, and becomes active as soon as a non-zero rating is set.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -31,6 +32,11 @@
 	
 	int flag = 0;
 	Context context;
+
+	// Labels indexed by whole stars; index 0 (no rating) shows nothing.
+	private static final String[] RATE_LABELS = {"", "不满意", "满意", "好", "非常好", "非常好"};
+	// Smallest rounded star count that sends the user to the store page instead of the email form.
+	private static final int HIGH_OPINION_STARS = 4;
 	
 
 	public PraiseDialog(Context context, int theme) {
@@ -49,38 +55,45 @@
 		rate_desciption.setText("");
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
-		// Only the text colour signals the disabled state; OK stays inert because no click
-		// listener is attached until onRatingChanged runs.
-		if (ratingBar.getRating() == 0) {
-			dialog_button_ok.setClickable(false);
-			dialog_button_ok.setTextColor(context.getResources().getColor(R.color.tranblue));
-		}
+		// OK keeps its click listener for the life of the dialog; updateRatingState enables it only
+		// while the rating is above zero and greys it out otherwise.
+		dialog_button_ok.setOnClickListener(clickListener_ok);
+		updateRatingState(ratingBar.getRating());
 		dialog_button_cancel.setOnClickListener(clickListener);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// These are exact float comparisons, so only whole ratings from 1 to 5 get a
-				// label; any other value keeps the previous text.
-				if(rating == 1.0){
-					rate_desciption.setText("不满意");
-				}else if(rating == 2.0){
-					rate_desciption.setText("满意");
-				}else if(rating == 3.0){
-					rate_desciption.setText("好");
-				}else if(rating == 4.0){
-					rate_desciption.setText("非常好");
-				}else if(rating == 5.0){
-					rate_desciption.setText("非常好");
-				}
-				// Runs on every change, including a drop back to zero, so once set the OK button
-				// stays enabled.
-				dialog_button_ok.setTextColor(context.getResources().getColor(R.color.blue));
-				dialog_button_ok.setOnClickListener(clickListener_ok);		
+				updateRatingState(rating);
 			}
         	
         });
+	}
+
+	/**
+	 * Brings the label and the OK button in line with the given rating. Part-star values are
+	 * rounded to the nearest whole star, so 2.5 reads as three stars. A rating of zero clears the
+	 * label and disables OK; any other rating enables it.
+	 */
+	private void updateRatingState(float rating) {
+		int stars = toStars(rating);
+		rate_desciption.setText(RATE_LABELS[stars]);
+		boolean rated = stars > 0;
+		dialog_button_ok.setEnabled(rated);
+		dialog_button_ok.setTextColor(context.getResources().getColor(rated ? R.color.blue : R.color.tranblue));
+	}
+
+	/**
+	 * Rounds a rating to whole stars. Zero or less gives 0; any positive rating gives at least 1,
+	 * and the result never exceeds the highest label.
+	 */
+	private static int toStars(float rating) {
+		if (rating <= 0) {
+			return 0;
+		}
+		int stars = Math.max(1, Math.round(rating));
+		return Math.min(stars, RATE_LABELS.length - 1);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -93,9 +106,15 @@
 	private View.OnClickListener clickListener_ok = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the bar again at click time rather than relying on the last change event; for
-			// example, 3 stars takes the email branch.
-			if (ratingBar.getRating() == 4.0 || ratingBar.getRating() == 5.0) {
+			int stars = toStars(ratingBar.getRating());
+			// Nothing to send without a rating; OK is disabled then, so this only catches a click
+			// that was already queued when the bar was cleared. The dialog stays open.
+			if (stars == 0) {
+				return;
+			}
+			// Reads the bar again at click time and rounds it the same way as the label; for
+			// example, 3 stars takes the email branch and 3.5 stars the store page.
+			if (stars >= HIGH_OPINION_STARS) {
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 						Uri.parse("https://play.google.com/store/apps/details?id=com.talterel.clean.booster"));
 				context.startActivity(intent);
